Destroy handling in SpineAnimationListener fetches the controller from the state four times and null-checks it each time, so a simple teardown is hard to follow and could span two controllers if the state changes midway. Teardown should act on one controller throughout, with the same steps in the same order.

On destroy the listener reads spineState.getValue() once just to return early on null, then again for the pause, again before clearTracks and again before clearListeners. Each read repeats the fully qualified cast, and the last three repeat a null check that the early return has already answered for any state that stays put. The names animation, currentState and currentState2 suggest three different things where one controller is meant. The re-reading also means that if the value were replaced partway, one controller could be paused and another one cleared.

I read the value once into animation, return if it is null, and run the three steps on that local. A small accessor that hides the cast would shorten the lines, but it would keep the repeated reads and null checks, which are the real awkwardness. Merging the read with the one in the resume branch would mean reshaping the event dispatch, and that branch already reads once and checks once, so I leave it alone. The comment about re-reading before each step has to go, since it would no longer be true; the ones on the early return and the listener order still hold, while the one on the idle controller should say that it is not paused again rather than not touched, since its tracks and listeners are cleared.

With a state holding null, the present lines read once and return, and the new lines do the same. With a state holding a playing controller, the present lines read four times and call pause, clearTracks and clearListeners; the new lines read once and make those calls in that order. An idle controller still skips pause and still has its tracks and listeners cleared.

The one difference is a state that changes during teardown. Today, if it became null after the pause, both clears would be skipped; afterwards the controller that was paused is also the one cleared, which is what teardown should mean. I expect nothing relies on the old behaviour, though whether anything reacting to pause writes to the state still has to be checked. A test should pin down the null, playing and idle cases, the call order, and a state swapped during pause, where only the first controller should be touched.

@@ -23,28 +23,18 @@
             if (ordinal != 5) {
                 return;
             }
-            // If no controller exists yet, destroy has nothing to tear down.
-            if ((com.esotericsoftware.spine.android.SpineController) spineState.getValue() == null) return;
             com.esotericsoftware.spine.android.SpineController animation = (com.esotericsoftware.spine.android.SpineController)
                     spineState.getValue();
-            // Only pauses when playing, so an idle controller is not touched.
-            if (animation != null && animation.isPlaying()) {
+            // If no controller exists yet, destroy has nothing to tear down.
+            if (animation == null) return;
+            // Only pauses when playing, so an idle controller is not paused again.
+            if (animation.isPlaying()) {
                 animation.pause();
             }
-            com.esotericsoftware.spine.android.SpineController currentState = (com.esotericsoftware.spine.android.SpineController)
-                    spineState.getValue();
-            if (currentState != null) {
-                // The state is re-read before each step, and every step checks for null on its
-                // own.
-                currentState.getAnimationState().clearTracks();
-            }
-            com.esotericsoftware.spine.android.SpineController currentState2 = (com.esotericsoftware.spine.android.SpineController)
-                    spineState.getValue();
-            if (currentState2 != null) {
-                // Clearing the listeners after the tracks means no callbacks remain once the
-                // animation is torn down.
-                currentState2.getAnimationState().clearListeners();
-            }
+            animation.getAnimationState().clearTracks();
+            // Clearing the listeners after the tracks means no callbacks remain once the
+            // animation is torn down.
+            animation.getAnimationState().clearListeners();
         } else {
             com.esotericsoftware.spine.android.SpineController animation = (com.esotericsoftware.spine.android.SpineController)
                     spineState.getValue();
